When the user hands in a quiz while time remains, the confirmation only asks 确认交卷？, so a skipped question is easy to miss and cannot be fixed after submission. The prompt should say how many questions have nothing selected and offer to go to the first of them. With everything answered the prompt should stay as it is, and submission when time is up should still not ask.

When endTime is above 0, postPaper builds an AlertDialog whose message is always 确认交卷？, with 取消 and 确认 as its only buttons. The dialog never looks at the answers, so it reads the same for a finished paper and for one with several empty subjects. A user who swiped past a page gets no hint at the last moment when it still matters, and after cancelling has to page through the quiz to find the gap. The data for a better prompt should already be there: each subject in knowledge.datas has items, and each item has an isSelect flag. I expect KnowledgeShowView to set that flag as soon as the user taps an item, but this still has to be checked.

I want the existing confirmation to carry the information, because it is already the point where the user decides. A separate warning before it would mean one more dialog to dismiss, and blocking submission would be wrong, since a user may choose to leave a question open. So 确认 keeps calling doPostPaper and 取消 keeps dismissing the dialog. Only when something is unanswered do I change the message and add a neutral button, 去答题, which sets the ViewPager to the first open subject. A list of positions serves both needs: its size goes into the message and its first element is the page to show.

Take three subjects, each with two items, where only the first has a selection, and endTime is 40. Today the message is 确认交卷？ and nothing points at the other two. With the new behaviour the positions are 1 and 2, the message becomes 还有2题未作答，确认交卷？, and 去答题 moves to position 1, the second page. If all three subjects have a selection, the list is empty, so the message is 确认交卷？ and there are two buttons, exactly as now. If endTime is 0, doPostPaper runs directly and the positions are never computed.

Two cases need a decision. A subject with no items offers nothing to select, so I leave it out; otherwise the prompt would send the user to a page that can never be completed. A subject with items but no selection counts as unanswered even if leaving everything blank happens to be the intended answer. That is acceptable because the prompt is only a reminder and 确认 still submits.

A test should pin down the message for zero and for two unanswered subjects, the absence of the neutral button when nothing is open, and the ViewPager position after 去答题 is pressed. It should also cover a subject with an empty items list and the direct submission at endTime 0. QuizScreensTest already starts this activity, so it is probably the right place for these cases, and any exact match on the confirmation text there has to be checked against a paper with open subjects.

@@ -88,14 +88,17 @@
 
     /**
      * endTime at 0 means the countdown ran out, so the paper goes straight in; otherwise the user
-     * confirms first.
+     * confirms first. If subjects are still unanswered, the prompt says how many and offers to go
+     * to the first of them instead.
      */
     private fun postPaper(){
         if (endTime<=0) {
             doPostPaper()
         }else{
-            AlertDialog.Builder(this@DoKnowledgeActivity)
-                    .setTitle("温馨提示").setMessage("确认交卷？")
+            val unanswered=unansweredPositions()
+            val message=if (unanswered.isEmpty()) "确认交卷？" else "还有${unanswered.size}题未作答，确认交卷？"
+            val builder=AlertDialog.Builder(this@DoKnowledgeActivity)
+                    .setTitle("温馨提示").setMessage(message)
                     .setNegativeButton("取消"){
                         di,i->di.dismiss()
                     }
@@ -104,7 +107,14 @@
                         di.dismiss()
                         doPostPaper()
                     }
-                    .show()
+            if (unanswered.isNotEmpty()){
+                builder.setNeutralButton("去答题"){
+                    di,i->
+                    di.dismiss()
+                    findViewById<ViewPager>(R.id.view_pager).currentItem=unanswered.first()
+                }
+            }
+            builder.show()
         }
     }
     /**
@@ -176,6 +186,16 @@
                 }
                 .show()
     }
+    /**
+     * Positions in datas, in page order, of the subjects that have items but none selected. A
+     * subject without items is left out, since there is nothing to select on its page.
+     */
+    private fun unansweredPositions():List<Int> =
+            knowledge!!.datas.indices.filter { position->
+                val items=knowledge!!.datas[position].items
+                items.isNotEmpty() && items.none { it.isSelect }
+            }
+
     private fun showDialog(){
         AlertDialog
                 .Builder(this)
